The area picker on the quotes screen gives no way to take back a tap. Once a province, city or district is tapped, a clear icon appears beside its name but does nothing, so a wrong tap means closing the sheet and starting over. The sheet also forgets the area in force: it always opens blank, and confirming straight away silently switches the quotes to 全国. Make each clear icon undo its level and everything below it, and open the picker on the current area, so people can correct or refine a choice. Reset must still return to 全国.

The picker has three levels, and each has a grid, a text for the chosen name and a clear icon. A tap on a province hides the province grid, shows the name and makes `ivProviceClear` visible, and the city and district taps do the same with their own views. The icons are only ever made visible in this code; none of them gets a click listener. The user is therefore offered a control that has no effect.

Because the tap also sets the grid to `View.GONE`, there is no second chance within the sheet. Someone who taps the wrong city cannot tap another one. The ways out are to dismiss the sheet and start again from the province, or to press reset, which applies the nationwide filter at once and starts a reload that nobody wanted.

The second gap is what the sheet knows when it opens. The tentative choice starts as `pickedCode` equal to "000000" and `pickedType` equal to 2, whatever the filter is at that moment. Confirm copies those two values into `areaCode` and `areaType` and begins by setting the label to 全国. Opening the sheet to look and then confirming is thus the same as resetting, although the user changed nothing.

Both gaps have one cause. The picker keeps its state as a bare code and a number, with the chosen names living only in the text views. A code and a type are enough to send a request, but not enough to step back from a city to its province, since the province code has been overwritten by then. They are also not enough to rebuild the sheet, because they do not say which city list to show.

So I keep the chosen entries themselves. The activity gains `selectedProvince`, `selectedCity` and `selectedArea` for the area in force, each null when that level is not chosen. The sheet works on three one-element arrays that start from those fields, so the listeners can still change them and a dismissed sheet still leaves the filter alone. Undoing a level is then just setting its entry to null, and the code and type follow from whatever remains.

A smaller route would be to attach listeners that only flip visibility back and empty the text. The clear handler for a city would then need to recover the province code from somewhere, and a clear on the province would have to repeat the hiding and emptying for two more levels. Reopening would need the same steps again, in the other direction. I prefer one local `showPicked` that draws all three levels from the tentative choice, used by taps, clears and the opening of the sheet alike, with `showPickerLevel` switching a single level between its grid and its name.

Another option is to look the entries up again from `areaCode` when the sheet opens, by walking the address list. That avoids the new fields, but it needs a search through provinces, cities and districts, and it would go wrong if two levels ever shared a code. The entries are already in hand at the moment of the tap, so holding on to them is simpler.

Take a concrete case, supposing the address data gives 云南省 the code "530000" and 昆明市 the code "530100". The user taps both and confirms. Under the present lines and the new ones alike, the label is 昆明市, the code is "530100" and the type is 3. Now the user opens the sheet again and confirms at once. Today the result is the label 全国, code "000000" and type 2. With the new lines the sheet shows both names with the district grid filled for 昆明市, and confirming keeps "530100" and 3.

From that same state, tapping the clear icon beside 昆明市 sets the city and district entries to null. The city grid comes back with the cities of 云南省, the district grid is emptied, and confirm yields 云南省, "530000" and type 2. Clearing the province instead leaves nothing chosen, so confirm gives 全国, "000000" and type 2, exactly as an untouched nationwide sheet does. Today neither tap on an icon changes anything.

The order of levels needs an invariant: a city may only be set under a province, and a district only under a city. Every clear handler drops its own level and all levels below it, so a province grid is visible only when the city and district are already null. That is why the tap handlers need to set just their own entry. On a city tap the entry is read from `cityItemList` before `showPicked` clears and refills that list; the other way round would draw the sheet before the new city is set.

Confirm and reset should not each spell out how an area turns into a filter. `applyArea` stores the three entries, starts from the nationwide values and then lets province, city and district override them in turn. Label, code and type therefore always come from the same level. Reset passes three nulls and gets the same "000000", 2 and 全国 as before. The debug messages for each chosen level stay as they are, and so does the reload after either button, even when the confirmed area has not changed.

One detail shifts with this. The label used to skip a level whose text was empty, whereas it now skips a level that is not chosen. For an entry with a name the two agree, and an unnamed entry in the address data is improbable. `TextUtils` has no further use after that, so its import goes too. I also have to correct the comments which say that every open starts with nothing picked and that the child grids start empty.

Visibility deserves a check against the layout. The taps already use `View.GONE` for the grids, so I use it for an absent name and icon as well, and `showPicked` runs once before the sheet is shown so nothing depends on the starting visibility in the layout. The text and icon are probably gone there already, but that still has to be checked. Nothing changes for whoever opens the screen: the home screen starts it with a plain intent, which carries no area, so the first open of the picker is blank as it is now. The existing `MarketTest` gets hold of the activity itself, and none of its public methods change.

Tests should pin down the states rather than the drawing. I want one that picks a province and a city, confirms, reopens and confirms again, expecting the same code and type from `getAreaCode` and `getAreaType`. Another should clear the city and expect the province code with type 2, and a third should clear the province from a full three-level choice and expect "000000" with both child lists empty. Two more guard what must not move: clearing and then dismissing the sheet leaves the filter untouched, and reset followed by reopening shows no level chosen.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +112,13 @@
      */
     private String areaCode = "000000";
     /**
+     * Province, city and district behind areaCode and areaType. A level that is not chosen is
+     * null, so all three are null for 全国. The area picker opens on them.
+     */
+    private AddressListBean selectedProvince;
+    private AddressListBean.CityListBean selectedCity;
+    private AddressListBean.CityListBean.AreaListBean selectedArea;
+    /**
      * 下拉刷新和上拉加载更多
      */
     private SmartRefreshLayout smartRefreshLayout;
@@ -308,12 +314,12 @@
     }
 
     /**
-     * Three-level area picker. Each tap narrows the picked code and sets the picked type to 2 for a
-     * province, 3 for a city and 4 for a district; the deepest level tapped wins on confirm.
+     * Three-level area picker that opens on the area in force. Each tap narrows the choice, each
+     * clear icon drops its level and those below it, and the deepest level left wins on confirm.
      */
     private void showBottomAreaPickerView() {
-        // The dialog and its lists are built anew on each open, so every open starts with no
-        // province, city or district picked.
+        // The dialog and its lists are built anew on each open, and the area in force is then put
+        // back into them.
         final BottomSheetDialog areaDialog = new BottomSheetDialog(QuotesHallActivity.this, R.style.BottomSheetDialog);
         View view = LayoutInflater.from(QuotesHallActivity.this).inflate(R.layout.layout_address_picker, null);
 
@@ -329,65 +335,62 @@
         TextView tvAreaText = view.findViewById(R.id.tv_area_text);
         ImageView ivAreaClear = view.findViewById(R.id.iv_area_clear);
 
-        // The city and district grids start empty and are filled only when their parent level is
-        // tapped; the adapters share these lists.
+        // The city and district grids hold items only while their parent level is picked; the
+        // adapters share these lists.
         final List<AddressListBean.CityListBean> cityItemList = new ArrayList<>();
         final List<AddressListBean.CityListBean.AreaListBean> areaItemList = new ArrayList<>();
-        // One-element arrays let the anonymous listeners change these locals. They hold the
-        // tentative choice, which only the confirm button copies into areaCode and areaType, so
-        // closing the sheet any other way leaves the filter unchanged.
-        final String[] pickedCode = {"000000"};
-        final int[] pickedType = {2};
+        // One-element arrays let the listeners change these locals. They hold the tentative
+        // choice, which only the confirm button applies, so dismissing the sheet leaves the filter
+        // unchanged. A level is only ever picked while the level above it is picked.
+        final AddressListBean[] pickedProvince = {selectedProvince};
+        final AddressListBean.CityListBean[] pickedCity = {selectedCity};
+        final AddressListBean.CityListBean.AreaListBean[] pickedArea = {selectedArea};
 
         ProvinceItemAdapter provinceAdapter = new ProvinceItemAdapter(R.layout.item_diqu, addressList);
         CityItemAdapter cityAdapter = new CityItemAdapter(R.layout.item_diqu, cityItemList);
         AreaItemAdapter areaAdapter = new AreaItemAdapter(R.layout.item_diqu, areaItemList);
 
+        // Draws all three levels from the tentative choice and refills the child grids from their
+        // picked parent.
+        final Runnable showPicked = () -> {
+            AddressListBean province = pickedProvince[0];
+            AddressListBean.CityListBean city = pickedCity[0];
+            AddressListBean.CityListBean.AreaListBean area = pickedArea[0];
+            showPickerLevel(province == null ? null : province.getName(), rvProviceList, tvProviceText, ivProviceClear);
+            showPickerLevel(city == null ? null : city.getName(), rvCityList, tvCityText, ivCityClear);
+            showPickerLevel(area == null ? null : area.getName(), rvAreaList, tvAreaText, ivAreaClear);
+            cityItemList.clear();
+            if (province != null) {
+                cityItemList.addAll(province.getCityList());
+            }
+            cityAdapter.notifyDataSetChanged();
+            areaItemList.clear();
+            if (city != null) {
+                areaItemList.addAll(city.getAreaList());
+            }
+            areaAdapter.notifyDataSetChanged();
+        };
+
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // A province tap records its code with type 2, hides the province grid, shows the
-                // chosen name with a clear icon and loads that province's cities.
-                pickedCode[0] = addressList.get(position).getCode();
-                pickedType[0] = 2;
-                rvProviceList.setVisibility(View.GONE);
-                tvProviceText.setText(addressList.get(position).getName());
-                tvProviceText.setVisibility(View.VISIBLE);
-                ivProviceClear.setVisibility(View.VISIBLE);
-                // Clearing first keeps cities of an earlier choice from mixing in before the
-                // adapter is notified.
-                cityItemList.clear();
-                cityItemList.addAll(addressList.get(position).getCityList());
-                cityAdapter.notifyDataSetChanged();
+                pickedProvince[0] = addressList.get(position);
+                showPicked.run();
             }
         });
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // A city tap replaces the province code with the city code and type 3, then loads
-                // that city's districts the same way.
-                pickedCode[0] = cityItemList.get(position).getCode();
-                pickedType[0] = 3;
-                rvCityList.setVisibility(View.GONE);
-                tvCityText.setText(cityItemList.get(position).getName());
-                tvCityText.setVisibility(View.VISIBLE);
-                ivCityClear.setVisibility(View.VISIBLE);
-                areaItemList.clear();
-                areaItemList.addAll(cityItemList.get(position).getAreaList());
-                areaAdapter.notifyDataSetChanged();
+                // The city is read before showPicked refills the list it comes from.
+                pickedCity[0] = cityItemList.get(position);
+                showPicked.run();
             }
         });
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // District is the last level, so the tap only records the code with type 4 and
-                // shows the name.
-                pickedCode[0] = areaItemList.get(position).getCode();
-                pickedType[0] = 4;
-                rvAreaList.setVisibility(View.GONE);
-                tvAreaText.setText(areaItemList.get(position).getName());
-                tvAreaText.setVisibility(View.VISIBLE);
-                ivAreaClear.setVisibility(View.VISIBLE);
+                pickedArea[0] = areaItemList.get(position);
+                showPicked.run();
             }
         });
         // All three levels lay their names out in four-column grids.
@@ -398,41 +401,84 @@
         rvAreaList.setLayoutManager(new GridLayoutManager(QuotesHallActivity.this, 4));
         rvAreaList.setAdapter(areaAdapter);
 
+        // Clearing a level also drops the levels below it; the level above stays picked.
+        ivProviceClear.setOnClickListener(v -> {
+            pickedProvince[0] = null;
+            pickedCity[0] = null;
+            pickedArea[0] = null;
+            showPicked.run();
+        });
+        ivCityClear.setOnClickListener(v -> {
+            pickedCity[0] = null;
+            pickedArea[0] = null;
+            showPicked.run();
+        });
+        ivAreaClear.setOnClickListener(v -> {
+            pickedArea[0] = null;
+            showPicked.run();
+        });
+        // Shows the area in force before the first tap.
+        showPicked.run();
+
         // Reset ignores any taps, restores the nationwide code "000000" with type 2 and the label
         // 全国, then reloads.
         view.findViewById(R.id.btn_reset).setOnClickListener(v -> {
             areaDialog.cancel();
-            areaCode = "000000";
-            areaType = 2;
-            tvArea.setText("全国");
+            applyArea(null, null, null);
             smartRefreshLayout.autoRefresh();
         });
-        // The label falls through province, city then district, so the deepest non-empty choice is
-        // shown; with none picked it stays "全国". The code picked by the item taps is applied here.
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            tvArea.setText("全国");
-            if (!TextUtils.isEmpty(tvProviceText.getText().toString())) {
-                LogUtils.debug("[选择的省份]", "------" + tvProviceText.getText().toString());
-                tvArea.setText(tvProviceText.getText().toString());
-            }
-            if (!TextUtils.isEmpty(tvCityText.getText().toString())) {
-                LogUtils.debug("[选择的城市]", "------" + tvCityText.getText().toString());
-                tvArea.setText(tvCityText.getText().toString());
-            }
-            if (!TextUtils.isEmpty(tvAreaText.getText().toString())) {
-                LogUtils.debug("[选择的地区]", "------" + tvAreaText.getText().toString());
-                tvArea.setText(tvAreaText.getText().toString());
-            }
-            // Example: a province and then a city tapped gives the city code and type 3, which
-            // onRefresh will read through getAreaCode and getAreaType.
-            areaCode = pickedCode[0];
-            areaType = pickedType[0];
+            applyArea(pickedProvince[0], pickedCity[0], pickedArea[0]);
             areaDialog.cancel();
             smartRefreshLayout.autoRefresh();
         });
 
         areaDialog.setContentView(view);
         areaDialog.show();
+    }
+
+    /**
+     * Draws one picker level: a name replaces the grid and brings its clear icon, and null brings
+     * the grid back.
+     */
+    private void showPickerLevel(String name, RecyclerView list, TextView text, ImageView clear) {
+        boolean picked = name != null;
+        list.setVisibility(picked ? View.GONE : View.VISIBLE);
+        text.setText(picked ? name : "");
+        text.setVisibility(picked ? View.VISIBLE : View.GONE);
+        clear.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given levels the area in force. Code, type and label start at 全国 and fall through
+     * province, city then district, so the deepest chosen level sets all three. For example, a
+     * province with a city gives the city code and type 3.
+     */
+    private void applyArea(AddressListBean province, AddressListBean.CityListBean city,
+                           AddressListBean.CityListBean.AreaListBean area) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+        areaCode = "000000";
+        areaType = 2;
+        tvArea.setText("全国");
+        if (province != null) {
+            LogUtils.debug("[选择的省份]", "------" + province.getName());
+            areaCode = province.getCode();
+            tvArea.setText(province.getName());
+        }
+        if (city != null) {
+            LogUtils.debug("[选择的城市]", "------" + city.getName());
+            areaCode = city.getCode();
+            areaType = 3;
+            tvArea.setText(city.getName());
+        }
+        if (area != null) {
+            LogUtils.debug("[选择的地区]", "------" + area.getName());
+            areaCode = area.getCode();
+            areaType = 4;
+            tvArea.setText(area.getName());
+        }
     }
 
     @Override
